Every getter in this class is described by hand twice in the nested descriptor: once as a method and once as a property, with the name and type string repeated in each place. The method half alone spends four or five lines per getter, on top of a run of locals that nothing uses. Nothing keeps the two halves in step, so a new or renamed getter can easily end up half described. We want each getter described in a single place that both registrations follow. What gets registered, and in what order, must stay exactly as it is today.

The nested Attrib class tells the runtime what getters the outer class has, and it does so twice. createMethodData registers each get_ method with its return type, and createPropertyData registers the property that the method serves. Both use plain string literals, so the Java compiler checks neither of them against the real getters or against each other.

The cause of the trouble is that one fact is stored in two methods. For get_ProjectID, the string "System.Int32" appears in the ParameterInfo for the method and again in the addPropertyData call, and the getter's name appears in both as well. A maintainer who adds a getter has to remember two places, and forgetting one still compiles. The result would be a method without a property, or a property whose type disagrees with its accessor, and it would only show when something reads the metadata.

The shape of createMethodData makes this worse. It opens with fifteen locals, anObject0 to anObject14, that are set to null and never read. Then each getter takes a comment, an array with its own numbered name, a slot assignment and an addMethodData call. Only two strings differ from one getter to the next; the 2182, the zeros and the nulls are the same in all fifteen. Checking that the two halves agree means reading past all of that.

Comparing the two methods, I find that they agree today. Both start at ProjectID, run through ItemID, Project and the rest in the same sequence, and finish with TypeID and ItemAccessType. The types match pair by pair too. That means a single ordered list can feed both without moving any registration, and I don't have to correct an entry along the way.

So I put the descriptions in a private static array called GETTERS, with one row per getter holding the getter name, the property name and the type string. createMethodData loops over it and makes the same addMethodData call for each row; createPropertyData loops over it and makes the same addPropertyData call. The argument constants stay in the loops, since they do not vary.

I consider storing only the property name and building the accessor as "get_" plus that name. It is shorter, and the prefix holds for all fifteen rows. I prefer to write both names out. A text search for get_StrAttName then still lands on the row that has to change, and the strings handed to the registration calls remain literals rather than being assembled at run time. The two names sit side by side on one line, so a mismatch is easy to spot.

Another option is a small helper method that takes a name and a type and registers the method, called fifteen times, with a second helper for properties. That would shorten the code but leave two lists, which is the actual problem. One helper registering both kinds at once would remove the duplication, but it would put property registration inside createMethodData and leave createPropertyData empty. Those are separate steps, presumably run by TypeInfo, so I keep each one doing its own job.

Reading the getters by Java reflection is tempting but would change results. get_ItemAccessType returns int in Java while the metadata says FenveVio.AccessType, so a derived type would be wrong for that row. Reflection also promises no particular order. The explicit list keeps the declared type and the sequence, and I carry the existing remark about that type difference over to the row it concerns.

The one real trap is static initialisation order. _INSTANCE is itself a static field whose initialiser builds an Attrib object, and the superclass constructor probably runs the create methods, or may do so. Java initialises static fields in textual order, so an array declared below _INSTANCE would still be null at that moment, and a loop over it would throw a NullPointerException during class initialisation. I therefore declare GETTERS above _INSTANCE and say why in its comment, so nobody moves it later for tidiness.

Take ProjectID as a first example. Today the method half creates a one-element array, fills slot 0 with createParameterInfo(null, "System.Int32", 0, 0) and calls addMethodData with "get_ProjectID", null, 2182, 0, null, null and that array. Under the new code, row 0 supplies "get_ProjectID" and "System.Int32", and the loop makes exactly those calls. The property half passes "ProjectID", "System.Int32", 0, "get_ProjectID" and three nulls both before and after.

The last row is the one most worth checking. Today get_ItemAccessType registers with the type "FenveVio.AccessType", and so does the ItemAccessType property. Row 14 holds the same three strings, so both loops end with the same calls. The four Str rows keep their prefix as well: the property remains StrAttName with the accessor get_StrAttName, not a neater AttName, because code looking the property up by name would probably break otherwise.

The loop creates a new ParameterInfo array on every pass. Sharing one array across rows would be a mistake, because addMethodData may well keep the reference it is given, and then every getter would report the type of the last row. The present code gives each getter its own array, and the loop preserves that. If createMethodData ever runs twice, it also builds fresh arrays each time, as it does now.

Several comments have to follow the change. The note on get_StrAttName tells the reader to update strings in createMethodData and createPropertyData, which would no longer be where they live, so it points to the row instead. The comment on createMethodData counts fifteen getters; I have it refer to the list, so the number cannot go stale. The class comment and the one on createPropertyData gain a sentence about where the names come from. The array is private, so nothing outside gains a new name to depend on.

A test should pin down the described surface rather than the loop. It should ask the descriptor for its methods and properties and compare names, types and order with the fifteen expected entries, including FenveVio.AccessType for the access type. It should also touch _INSTANCE as the first use of the nested class, since that is the path on which a wrongly placed array would fail. How TypeInfo exposes those entries still has to be checked before writing it.

@@ -107,8 +107,8 @@
     
     private String _strAttName;
     /**
-     * The getter keeps the Str prefix, and createMethodData and createPropertyData use the same
-     * name, so renaming the getter means changing those strings too.
+     * The getter keeps the Str prefix, and its row in GETTERS on the nested Attrib class uses the
+     * same name, so renaming the getter means changing that row too.
      */
     public String get_StrAttName()
     {
@@ -144,13 +144,38 @@
     /**
      * Describes the outer type through TypeInfo's add calls. Each create method fills one kind of
      * member, and names and types are given as strings such as "System.Int32", so they must follow
-     * any change to the outer class by hand.
+     * any change to the outer class by hand. Methods and properties are both read from GETTERS, so
+     * a new getter needs one row there.
      */
     public static class AddItemAttachmentNotifyParamAttrib extends TypeInfo implements Cloneable
     {
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         /**
+         * One row per getter: getter name, property name, type string. Must stay above _INSTANCE,
+         * because building that object may already run the create methods that read this list.
+         */
+        private static final String[][] GETTERS =
+        {
+            {"get_ProjectID", "ProjectID", "System.Int32"},
+            {"get_ItemID", "ItemID", "System.Int32"},
+            {"get_Project", "Project", "System.String"},
+            {"get_ProjectHtml", "ProjectHtml", "System.String"},
+            {"get_AssigneeID", "AssigneeID", "System.Int32"},
+            {"get_Assignee", "Assignee", "System.String"},
+            {"get_AssigneeHtml", "AssigneeHtml", "System.String"},
+            {"get_ItemSubject", "ItemSubject", "System.String"},
+            {"get_ItemSubjectHtml", "ItemSubjectHtml", "System.String"},
+            {"get_StrAttName", "StrAttName", "System.String"},
+            {"get_StrAttNameHtml", "StrAttNameHtml", "System.String"},
+            {"get_StrAttDesc", "StrAttDesc", "System.String"},
+            {"get_StrAttDescHtml", "StrAttDescHtml", "System.String"},
+            {"get_TypeID", "TypeID", "System.Int32"},
+            // The type string here is FenveVio.AccessType, while the Java getter returns int.
+            {"get_ItemAccessType", "ItemAccessType", "FenveVio.AccessType"}
+        };
+
+        /**
          * Built once when the nested class initialises, through the static factory below.
          */
         public static final AddItemAttachmentNotifyParamAttrib _INSTANCE = createAddItemAttachmentNotifyParamAttrib();
@@ -160,102 +185,18 @@
         }
 
         /**
-         * Registers the fifteen getters. Each gets a one-element ParameterInfo array whose unnamed
+         * Registers the getters in GETTERS order. Each gets a one-element ParameterInfo array whose unnamed
          * slot 0 carries the getter's return type, for example System.Int32 for get_ProjectID.
          */
         public void createMethodData()
         {
-            Object anObject0 = null;
-            Object anObject1 = null;
-            Object anObject2 = null;
-            Object anObject3 = null;
-            Object anObject4 = null;
-            Object anObject5 = null;
-            Object anObject6 = null;
-            Object anObject7 = null;
-            Object anObject8 = null;
-            Object anObject9 = null;
-            Object anObject10 = null;
-            Object anObject11 = null;
-            Object anObject12 = null;
-            Object anObject13 = null;
-            Object anObject14 = null;
-     
-         // get Int32 get_ProjectID()
-            ParameterInfo[] parami0_0 = new ParameterInfo[1];
-            parami0_0[0] =  createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_ProjectID", null, 2182, 0, null, null, parami0_0);
-
-            // get Int32 get_ItemID()
-            ParameterInfo[] parami0_1 = new ParameterInfo[1];
-            parami0_1[0] =  createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_ItemID", null, 2182, 0, null, null, parami0_1);
-
-            // get String get_Project()
-            ParameterInfo[] parami0_2 = new ParameterInfo[1];
-            parami0_2[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Project", null, 2182, 0, null, null, parami0_2);
-
-            // get String get_ProjectHtml()
-            ParameterInfo[] parami0_3 = new ParameterInfo[1];
-            parami0_3[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_ProjectHtml", null, 2182, 0, null, null, parami0_3);
-
-            // get Int32 get_AssigneeID()
-            ParameterInfo[] parami0_4 = new ParameterInfo[1];
-            parami0_4[0] =  createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_AssigneeID", null, 2182, 0, null, null, parami0_4);
-
-            // get String get_Assignee()
-            ParameterInfo[] parami0_5= new ParameterInfo[1];
-            parami0_5[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Assignee", null, 2182, 0, null, null, parami0_5);
-
-            // get String get_AssigneeHtml()
-            ParameterInfo[] parami0_6= new ParameterInfo[1];
-            parami0_6[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_AssigneeHtml", null, 2182, 0, null, null, parami0_6);
-
-            // get String get_ItemSubject()
-            ParameterInfo[] parami0_7= new ParameterInfo[1];
-            parami0_7[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_ItemSubject", null, 2182, 0, null, null, parami0_7);
-
-            // get String get_ItemSubjectHtml()
-            ParameterInfo[] parami0_8 = new ParameterInfo[1];
-            parami0_8[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_ItemSubjectHtml", null, 2182, 0, null, null, parami0_8);
-
-            // get String get_StrAttName()
-            ParameterInfo[] parami0_9 = new ParameterInfo[1];
-            parami0_9[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_StrAttName", null, 2182, 0, null, null, parami0_9);
-
-            // get String get_StrAttNameHtml()
-            ParameterInfo[] parami0_10 = new ParameterInfo[1];
-            parami0_10[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_StrAttNameHtml", null, 2182, 0, null, null, parami0_10);
-
-            // get String get_StrAttDesc()
-            ParameterInfo[] parami0_11 = new ParameterInfo[1];
-            parami0_11[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_StrAttDesc", null, 2182, 0, null, null, parami0_11);
-
-            // get String get_StrAttDescHtml()
-            ParameterInfo[] parami0_12 = new ParameterInfo[1];
-            parami0_12[0] =  createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_StrAttDescHtml", null, 2182, 0, null, null, parami0_12);
-            
-            // get Int32 get_TypeID()
-            ParameterInfo[] parami0_13 = new ParameterInfo[1];
-            parami0_13[0] =  createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_TypeID", null, 2182, 0, null, null, parami0_13);
-
-            // get AccessType get_ItemAccessType()
-            ParameterInfo[] parami0_14 = new ParameterInfo[1];
-            // The type string here is FenveVio.AccessType, while the Java getter returns int.
-            parami0_14[0] =  createParameterInfo(null, "FenveVio.AccessType", 0, 0);
-            addMethodData("get_ItemAccessType", null, 2182, 0, null, null, parami0_14);
+            for (int i = 0; i < GETTERS.length; i++)
+            {
+                // A fresh array for each getter, so that no two registrations share one.
+                ParameterInfo[] parami = new ParameterInfo[1];
+                parami[0] = createParameterInfo(null, GETTERS[i][2], 0, 0);
+                addMethodData(GETTERS[i][0], null, 2182, 0, null, null, parami);
+            }
         }
 
         /**
@@ -287,25 +228,15 @@
         }
 
         /**
-         * Each property is tied by name to its get_ method; none names a setter method.
+         * Each property is tied by name to its get_ method; none names a setter method. The names,
+         * types and order come from GETTERS.
          */
         public void createPropertyData()
         {
-            addPropertyData("ProjectID", "System.Int32", 0, "get_ProjectID", null, null, null);
-            addPropertyData("ItemID", "System.Int32", 0, "get_ItemID", null, null, null);
-            addPropertyData("Project", "System.String", 0, "get_Project", null, null, null);
-            addPropertyData("ProjectHtml", "System.String", 0, "get_ProjectHtml", null, null, null);
-            addPropertyData("AssigneeID", "System.Int32", 0, "get_AssigneeID", null, null, null);
-            addPropertyData("Assignee", "System.String", 0, "get_Assignee", null, null, null);
-            addPropertyData("AssigneeHtml", "System.String", 0, "get_AssigneeHtml", null, null, null);
-            addPropertyData("ItemSubject", "System.String", 0, "get_ItemSubject", null, null, null);
-            addPropertyData("ItemSubjectHtml", "System.String", 0, "get_ItemSubjectHtml", null, null, null);
-            addPropertyData("StrAttName", "System.String", 0, "get_StrAttName", null, null, null);
-            addPropertyData("StrAttNameHtml", "System.String", 0, "get_StrAttNameHtml", null, null, null);
-            addPropertyData("StrAttDesc", "System.String", 0, "get_StrAttDesc", null, null, null);
-            addPropertyData("StrAttDescHtml", "System.String", 0, "get_StrAttDescHtml", null, null, null);
-            addPropertyData("TypeID", "System.Int32", 0, "get_TypeID", null, null, null);
-            addPropertyData("ItemAccessType", "FenveVio.AccessType", 0, "get_ItemAccessType", null, null, null);
+            for (int i = 0; i < GETTERS.length; i++)
+            {
+                addPropertyData(GETTERS[i][1], GETTERS[i][2], 0, GETTERS[i][0], null, null, null);
+            }
         }
 
         public void createEventData()
